LiveMindMapDialog does more view and window work than it needs. Each time the dialog starts, including every return from the background, it pushes its gravity, animation and size to the window in several separate updates, even when the window already has those values. Setting up the view also searches the layout for the same mind-map image twice. This work runs on the main thread just as the full-screen dialog appears, so it should be kept to a minimum. A start that changes nothing should cause no window update from these settings. Appearance and tap behaviour must stay the same.

The expensive part is the window setup that follows the ImmersionBar chain. It calls setGravity, then setWindowAnimations, then reads attributes, sets width and height, and assigns the attributes back. On an Android Window, each of those three writes notifies the window callback that the attributes have changed. For a dialog whose decor view is already attached, each notification leads to an updateViewLayout call. One start therefore sends three updates to describe a single final state.

This code sits in onStart, so it is not one-time setup. A dialog fragment goes through onStart again whenever the user leaves the app and comes back. The Dialog and its Window normally survive that round trip and keep their attributes, so every later start repeats the three updates with values the window already holds. The layout passes they request are probably merged into one frame, but the calls themselves are still made on the main thread while the dialog is being brought back.

Take a first start, where the window does not yet have the dialog's size. Today setGravity(Gravity.END) sends one update, setWindowAnimations(R.style.bottom_dialog) sends a second, and assigning the attributes with MATCH_PARENT in both directions sends a third. With the new code all four fields are set on the params object and assigned once, so there is one update. On a second start with the same Window, gravity is already Gravity.END, windowAnimations is R.style.bottom_dialog, and both dimensions are MATCH_PARENT. The present lines send three updates again, while the new comparison finds everything in place and sends none.

I considered a boolean field recording that the window has been configured, but it would be fragile. If the fragment's view and dialog are recreated while the fragment instance survives, the flag would still be true and the new Window would never be configured. The base class may also set its own size during its start handling, and a flag would let that size win on the second start. Comparing the window's actual attributes handles both cases: a fresh Window or a changed size fails the comparison, and the full set is written again.

Moving the setup to an earlier callback that runs once would also avoid the repetition, but it would change the order relative to the base class and to ImmersionBar. I prefer to keep the work where it is, after the immersion setup, and make it cheap. The logic goes into a private function that takes a non-null Window, which also replaces the chain of safe calls with one check. If dialog or its window is null, nothing happens, exactly as now.

I leave the ImmersionBar chain alone. The system can bring the bars back while the app is in the background, so running init on each start is probably what keeps the dialog immersive. Skipping it would risk a visible change for a saving I can't justify from this code.

The other waste is in the view setup. The present lines call requireView() four times and findViewById four times for three distinct views, because iv_dialog_live_mind_map_content is looked up once to load the image and again to attach the click listener. Each lookup walks the view tree until it finds the id. Holding the root and the content ImageView in locals brings this down to one requireView() call and three lookups. I take the root from requireView() rather than from a parameter, so the lookups start from the same view as before.

These lookups are a small cost that is paid once per view creation, so the window updates matter more. The locals are still worthwhile because they make it clear that the load and the click listener concern the same view. The order stays the same: the image load with mapUrl comes first, then the listener. Nothing is kept in a field, so no reference to the view outlives its creation.

A test should start the dialog and check that the window has Gravity.END, the bottom_dialog animation and MATCH_PARENT in both directions. It should then stop and start the dialog again, and check that those values hold and that this setup assigns no attributes. A third case should change the width between two starts and expect MATCH_PARENT to be restored. Counting attribute changes needs care, because ImmersionBar may update the window itself.

@@ -3,11 +3,14 @@
  * The URL must be given through setMindMapContent before the view is created, because initView
  * reads mapUrl once to load the image. Tapping the image opens a PicPreviewDialog for the same URL
  * as a child fragment. Tapping the root layout or the close icon dismisses the dialog.
+ * The window's gravity, animation and size are checked on every start, but they are written only
+ * when at least one of them differs from what this dialog needs.
  */
 package com.jz.jzkjapp.widget.dialog.live
 
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,19 +30,22 @@
     private var mapUrl: String = ""
 
     override fun initView(view: View) {
-        requireView().findViewById<LinearLayout>(R.id.ll_dialog_live_mind_map_root).onClick {
+        val root = requireView()
+
+        root.findViewById<LinearLayout>(R.id.ll_dialog_live_mind_map_root).onClick {
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_dialog_live_mind_map_close).onClick {
+        root.findViewById<ImageView>(R.id.iv_dialog_live_mind_map_close).onClick {
             dismissAllowingStateLoss()
         }
 
         // This load happens only once, so calling setMindMapContent after the view exists does not
         // change the image.
-        requireView().findViewById<ImageView>(R.id.iv_dialog_live_mind_map_content).loadNormalNoDef(mapUrl)
+        val contentView = root.findViewById<ImageView>(R.id.iv_dialog_live_mind_map_content)
+        contentView.loadNormalNoDef(mapUrl)
 
-        requireView().findViewById<ImageView>(R.id.iv_dialog_live_mind_map_content).onClick {
+        contentView.onClick {
             // It is shown on childFragmentManager, so the preview belongs to this dialog rather
             // than to the host activity.
             val d = PicPreviewDialog.newInstance()
@@ -58,15 +64,30 @@
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .hideBar(BarHide.FLAG_HIDE_BAR).init()
-        val dialogWindow = dialog?.window
-        dialogWindow?.setGravity(Gravity.END)
-        dialogWindow?.setWindowAnimations(R.style.bottom_dialog)
-        // The attributes are edited to fill the screen both ways and then assigned back, so the
-        // size change reaches the window.
-        val params = dialogWindow?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.attributes = params
+        dialog?.window?.let { applyMindMapWindowAttributes(it) }
+    }
+
+    /**
+     * Each write to the window's attributes triggers a window update, so all values are set
+     * together and nothing is written when the window already has them.
+     */
+    private fun applyMindMapWindowAttributes(window: Window) {
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        val params = window.attributes
+        // The real attributes are compared instead of keeping a flag, so a recreated window or a
+        // size changed elsewhere is still corrected.
+        val upToDate = params.gravity == Gravity.END
+                && params.windowAnimations == R.style.bottom_dialog
+                && params.width == matchParent
+                && params.height == matchParent
+        if (upToDate) return
+
+        params.gravity = Gravity.END
+        params.windowAnimations = R.style.bottom_dialog
+        params.width = matchParent
+        params.height = matchParent
+        // Assigning the attributes back makes all the changes reach the window in one update.
+        window.attributes = params
     }
 
     companion object {
